The rescheduled-trains list always shows every train in the activity's list, one row each. On a busy day that list can be long, and someone looking for one train has to scroll through all of it. The list should be able to narrow to the trains whose number or name contains some typed text, ignoring case. Blank text should bring back the full list. The existing behaviour must stay as it is when no text is given: rows still come live from the activity's list, and a null list still shows nothing.

Right now the adapter has no notion of a subset. getCount returns activity.trains.size(), or 0 when the list is null. getTrainAt casts activity.trains.get(position) to RescheduledTrain, or returns null when the list is null. getView does not go through getTrainAt at all; it repeats the cast on activity.trains.get(position) itself. Every row position therefore maps one-to-one onto the activity's list. No filter text can be pushed in from outside, and there is nowhere to intercept the mapping from position to train.

The obvious candidate is ArrayAdapter's own getFilter, but it does not fit this class. That filter works on the list handed to super and on the adapter's internal copy of it. This adapter deliberately overrides getCount and getItem to read activity.trains directly, so the built-in filter would change a list that the overridden methods ignore. Copying the trains into the adapter would also break the documented promise that rows follow activity.trains on every call. I would rather keep that promise and put the narrowing inside the adapter's own accessors.

So the adapter gets a single piece of state, a normalised filter text that is null when no filter is set. A public setter takes the raw text, trims it and lowercases it with Locale.US. Null or blank input clears the filter. The setter then calls notifyDataSetChanged so the list view asks again for its count and rows. Using a fixed locale avoids odd case-folding in locales such as Turkish. Trimming means a stray space typed into a search box does not hide everything.

Matching checks the train number and the train name. Those are the two fields a person would type; source, destination and time are not things people search by. The helper takes an Object and uses toString. That keeps it correct whatever type getTrainNumber returns, as long as setText already accepts it. A null value simply fails to match rather than being turned into the text "null". Null entries in the list are skipped while filtering, so a filtered list never hands getView a null.

A private helper builds the matching list from activity.trains each time it is called. getCount and getTrainAt use it only when a filter is set; otherwise they keep their existing lines unchanged. That keeps the unfiltered path exactly as cheap and as live as it is now. Rebuilding on each call costs a linear pass per getCount and per getView. For a list of rescheduled trains that is probably a few hundred entries at most, so I accept that cost. Caching would need invalidation whenever the activity swaps or refills its list, which the adapter cannot observe.

getTrainAt keeps its null check outermost. A null activity.trains therefore still gives null with or without a filter, and the comment about that stays true. getCount likewise still returns 0 for a null list: the filtered branch builds an empty list in that case. getView now fetches its train through getTrainAt instead of indexing activity.trains directly. Without that, a filtered count paired with unfiltered indexing would show the wrong trains. getItem already delegates to getTrainAt, so it follows the filter automatically. The header comment gains a sentence about the optional filter. It also needs a small fix, because getView now reads through getTrainAt rather than touching activity.trains itself.

An example: the list holds train 12345 "Coastal Express" and train 54321 "Hill Mail". With no filter, getCount gives 2 and row 0 is 12345, as today. After the filter is set to " MAIL ", the stored text is "mail". getCount gives 1 and row 0 is 54321 "Hill Mail". After the filter is set to "123", only 12345 matches, through its number. Setting "   " or null clears the filter, and the count goes back to 2.

The one caller today builds the adapter with new RescheduledTrainAdapter(activity) and sets it on the list view. It never sets a filter, so it sees exactly the current behaviour. The constructor signature, getTrainAt, getCount and getItem keep their names and signatures. Hooking the setter up to a search box in the activity is separate work.

A test should pin down several things. No filter gives the full count and the original order. Matching is case-insensitive on both name and number, and the results keep the list's order. Blank and null input both clear the filter. A null activity.trains gives a count of 0 and a null from getTrainAt, with and without a filter. Replacing activity.trains while a filter is set changes the result on the next getCount, without calling the setter again.

@@ -1,8 +1,9 @@
 /*
  * Binds the rescheduled-trains activity's trains list to a list view, one row per train. Each row
  * shows the number, name, source and destination, date, time and time difference. getCount and
- * getView read activity.trains on each call rather than a copy held by the adapter. A null list
- * therefore yields zero rows.
+ * getTrainAt (which getView uses) read activity.trains on each call rather than a copy held by the
+ * adapter. A null list therefore yields zero rows. An optional filter text narrows the rows to
+ * trains whose number or name contains it, ignoring case; with no filter every train is shown.
  */
 package world.studio.classes.rail.information.online.lab;
 
@@ -12,22 +13,66 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import world.studio.classes.rail.information.online.lab.model.RescheduledTrain;
 
 public class RescheduledTrainAdapter extends ArrayAdapter
 {
 	final Studio_Rescheduled_Trains activity;
+	// Trimmed, lower-case filter text, or null when every train is shown.
+	private String filterText = null;
 
 	public RescheduledTrainAdapter(Studio_Rescheduled_Trains rescheduledActivity)
 	{
 		super(rescheduledActivity, R.layout.itemview_train_resced,rescheduledActivity.trains);
 		this.activity = rescheduledActivity;
 	}
+	public void setFilterText(String text)
+	{
+		// Null or blank text clears the filter so that every train is shown again.
+		if(text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+	private boolean containsFilter(Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.US).contains(filterText);
+	}
+	private List<RescheduledTrain> matchingTrains()
+	{
+		// Rebuilt from activity.trains on each call, so a replaced or refilled list is picked up.
+		List<RescheduledTrain> matches = new ArrayList<RescheduledTrain>();
+		if(activity.trains != null)
+		{
+			for(int i = 0; i < activity.trains.size(); i++)
+			{
+				RescheduledTrain train = (RescheduledTrain)activity.trains.get(i);
+				if(train != null && (containsFilter(train.getTrainNumber()) || containsFilter(train.getTrainName())))
+				{
+					matches.add(train);
+				}
+			}
+		}
+		return matches;
+	}
 	public RescheduledTrain getTrainAt(int position)
 	{
 		// A null list gives null rather than an exception.
 		if(activity.trains != null)
 		{
+			if(filterText != null)
+			{
+				return matchingTrains().get(position);
+			}
 			return (RescheduledTrain)activity.trains.get(position);
 		}
 		else
@@ -37,6 +82,10 @@
 	}
 	public int getCount() 
 	{
+		if(filterText != null)
+		{
+			return matchingTrains().size();
+		}
 		return (activity.trains != null)?activity.trains.size():0;
 	}
 	public Object getItem(int position) 
@@ -65,7 +114,8 @@
 		stoDest.setSelected(true);
 		stoDest.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		stoDest.setSingleLine(true);
-		RescheduledTrain rescheduledTrain = (RescheduledTrain)activity.trains.get(position);
+		// Positions refer to the filtered rows when a filter is set.
+		RescheduledTrain rescheduledTrain = getTrainAt(position);
 		tno.setText(rescheduledTrain.getTrainNumber());
 		tname.setText(rescheduledTrain.getTrainName());
 		// The route is shown in parentheses with an arrow. For example, source A and destination B
